The screens drive the composer by hand, and every start call has to be matched by the right end call. The wrapper sees every structural call but passes each one straight through. So a screen that closes a node where it opened a movable group, or ends a restart group while a provider is still open, reaches the runtime unchecked. The fault then turns up later as a confusing slot-table failure far from its cause. The wrapper should notice a mismatched end at the call that makes it, refuse that call, and say what was open and what was being closed.

The wrapper forwards each structural call to `real` and then calls `sync()` to refresh the two public fields. The start methods (`startRestartGroup`, `startReplaceGroup`, `startMovableGroup`, `startNode`, `startProviders`, `startProvider` and the rest) and their matching end methods are all one-line forwards. Nothing remembers what was opened. So `endNode()` after `startMovableGroup(...)`, or `endRestartGroup()` while a provider group is still open, goes straight to the runtime. The runtime then ends whatever group it is in. The mistake only surfaces later, when a later read or end no longer lines up, and by then the screen that caused it is long gone from the stack.

This class is the natural place to catch it. Screens compose through the wrapper and use aliases like `end(boolean)`, `endGroup(boolean)` and `reuseNode()`, which all pass through here. So the wrapper can keep its own record of groups opened through it, innermost first, and check each end against the top of that record before forwarding. I will use an `ArrayDeque` as a stack of group kinds. A start call pushes its kind after `real` accepts it. An end call checks and pops before `real` sees it. A mismatch throws an `IllegalStateException` and the runtime call never happens, so the composition is left as it was.

The harder question is how fine-grained the kinds should be. If replace, replaceable, movable and reusable groups were separate kinds, `end(false)` would break, because it always closes with `endReplaceGroup()`. A screen that opened a movable group and closed it with `end(false)` would suddenly fail. So these four start calls share one kind, and any of the four end calls closes it. Restart groups, defaults, nodes, the plural providers group and the single provider group each get their own kind, because each has exactly one closer here. `startNode()` and `startReusableNode()` both push the node kind, since both already open a reusable node on `real`.

Each kind carries a label and the name of the call that closes it, so the message can name both sides. Take `startRestartGroup(k)`, then `startMovableGroup(k2, item)`, then `end(true)`. Today `end(true)` forwards to `endNode()`, which calls `real.endNode()` with no node open. With the change, `endNode` first looks at the top of the stack and finds the plain group kind. It throws "endNode closes a node, but the innermost group opened on this composer is a group; close it with endReplaceGroup, endReplaceableGroup, endMovableGroup or endReusableGroup". `real.endNode()` is not called.

The main edge case is a group the wrapper never saw. `wrap` builds a new `q10` around bare composers that the runtime hands back. Screens also pass `composer.real` into library code, which opens and closes groups directly on the runtime. An end call made when the stack is empty may be closing a group opened before this wrapper existed, or opened on `real` directly. I cannot judge that call, so it must pass through unchecked, exactly as today. That keeps every balanced caller working. Only a positive mismatch, an end of one kind while the recorded innermost group is another, is refused. A wrapper created mid-composition therefore starts with nothing to check and only gains checking for the groups its own screen opens.

`endToMarker` needs its own treatment. It closes however many groups were opened since the marker was taken, and the wrapper cannot count them from the runtime. But the marker itself comes from `getCurrentMarker`, which also goes through the wrapper. So `getCurrentMarker` will note the stack depth at the time it hands out each marker, in a `HashMap` keyed by marker. `endToMarker(marker)` forwards, syncs, and then pops the stack back to that depth.

For example: `startRestartGroup`, then `getCurrentMarker()` returns some m while the depth is 1, then `startReplaceGroup`, then `startNode`. Now `endToMarker(m)` leaves just the restart kind, and a following `endRestartGroup()` passes the check. Without the depth record, that `endRestartGroup()` would find the node kind on top and throw wrongly.

If `endToMarker` receives a marker the wrapper never handed out, for instance one read from `real` by library code, the number of closed groups is unknown. There the stack is cleared. The cost is that ends of outer groups after that point go unchecked. A false error in correct code would be far worse.

I use `get` rather than `remove` for the marker lookup, so a screen that calls `endToMarker` twice with the same marker still finds its depth. A marker taken again at another time overwrites the old entry with the depth current at that moment. A stored depth larger than the current stack, which can happen after a clear, simply pops nothing.

Some calls stay as they are. `skipToGroupEnd`, `deactivateToEndGroup` and `skipCurrentGroup` do not open or close a group through the start and end pairs, so they leave the record alone. `insertMovableContent` and `insertMovableContentReferences` are balanced inside the runtime. `createNode` and `useNode` fall between `startNode` and `endNode` and do not change nesting. Every structural call still calls `sync()`, so the public `inserting` and `compoundKeyHash` fields behave exactly as now. `startRestartGroup` still returns `this`, and `endRestartGroup` still wraps the scope through `RecomposeScopeImpl.of`.

The order of work matters. On the start side, `real` is called first and the kind is pushed only after it returns, so a start the runtime rejects leaves no phantom entry. On the end side, the check and pop come first, so a mismatch never reaches `real`.

The new fields and helpers are private, and the enum is private and nested, so `UiComposer`, `q10` and the screens see no new API. The only caller-visible difference is the exception on a mismatched end. The fields are initialised before the constructor body runs `sync()`, which does not touch them anyway. The file's header comment gains a sentence about the check. The doc on `endToMarker` is extended to say the record is cut back. `getCurrentMarker` gets a doc explaining why it now records something. The `java.util` imports grow by `ArrayDeque` and `HashMap`.

A test can implement the runtime `Composer` with a recording fake, the same way this class does, and wrap it. It should pin down several cases. A balanced sequence across all kinds forwards every call in order and never throws. A mismatched end throws and the fake records no end call. An end on a fresh wrapper with nothing recorded forwards as before. Interchangeable plain-group ends, such as `startMovableGroup` followed by `end(false)`, pass. `endToMarker` with a marker from the wrapper cuts the record so the next outer end passes, and an unknown marker leaves later ends unchecked.

@@ -5,6 +5,8 @@
  * the new group's values. Other calls forward without resyncing. Alias methods map the screens'
  * call shapes onto the interface methods, and rememberedValue swaps the runtime's empty value for
  * the screens' marker. startRestartGroup returns the wrapper itself, so chained calls stay on it.
+ * Groups opened through the wrapper are recorded, and an end call that does not match the
+ * innermost one throws before the runtime sees it.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.RecomposeScope;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.tooling.CompositionData;
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -47,6 +51,33 @@
      */
     public long compoundKeyHash;
 
+    /**
+     * The kinds of group a screen opens through this wrapper. Replace, replaceable, movable and
+     * reusable groups are one kind: end(false) closes with endReplaceGroup, and a screen may use
+     * it after any of them.
+     */
+    private enum GroupKind {
+        RESTART("restart group", "endRestartGroup"),
+        GROUP("group", "endReplaceGroup, endReplaceableGroup, endMovableGroup or endReusableGroup"),
+        DEFAULTS("defaults group", "endDefaults"),
+        NODE("node", "endNode"),
+        PROVIDERS("providers group", "endProviders"),
+        PROVIDER("provider group", "endProvider");
+
+        final String label;
+        final String closer;
+
+        GroupKind(String label, String closer) { this.label = label; this.closer = closer; }
+    }
+
+    /**
+     * Groups opened through this wrapper and not yet closed, innermost first. Groups opened before
+     * the wrapper existed, or directly on real, are not in it.
+     */
+    private final ArrayDeque<GroupKind> openGroups = new ArrayDeque<>();
+    /** Depth of openGroups when getCurrentMarker handed out each marker, for endToMarker. */
+    private final HashMap<Integer, Integer> markerDepths = new HashMap<>();
+
     public Composer(androidx.compose.runtime.Composer real) {
         this.real = real;
         // Syncing once here makes the fields valid before the first structural call.
@@ -67,6 +98,25 @@
         compoundKeyHash = real.getCompositeKeyHashCode();
     }
 
+    /** Records a group the runtime has just opened through this wrapper. */
+    private void opened(GroupKind kind) { openGroups.push(kind); }
+
+    /**
+     * Checks that call, about to close a group of the given kind, matches the innermost group
+     * opened here, and forgets that group. A mismatch throws before the runtime sees the call.
+     * With nothing recorded the call is not checked: its group was opened elsewhere.
+     */
+    private void closing(GroupKind kind, String call) {
+        GroupKind innermost = openGroups.peek();
+        if (innermost == null) return;
+        if (innermost != kind) {
+            throw new IllegalStateException(call + " closes a " + kind.label
+                    + ", but the innermost group opened on this composer is a " + innermost.label
+                    + "; close it with " + innermost.closer);
+        }
+        openGroups.pop();
+    }
+
     /** end(true) closes a node, end(false) a replace group. */
     public void end(boolean node) { if (node) endNode(); else endReplaceGroup(); }
 
@@ -105,35 +155,35 @@
     public boolean changedLong(long value) { return changed(value); }
 
     // ---- structure: forward, then resync the fields ----
-    @Override public androidx.compose.runtime.Composer startRestartGroup(int key) { real.startRestartGroup(key); sync(); return this; }
+    @Override public androidx.compose.runtime.Composer startRestartGroup(int key) { real.startRestartGroup(key); opened(GroupKind.RESTART); sync(); return this; }
     /** The screens store their restart block in the returned scope's field. */
-    @Override public jv1 endRestartGroup() { ScopeUpdateScope s = real.endRestartGroup(); sync(); return RecomposeScopeImpl.of(s); }
+    @Override public jv1 endRestartGroup() { closing(GroupKind.RESTART, "endRestartGroup"); ScopeUpdateScope s = real.endRestartGroup(); sync(); return RecomposeScopeImpl.of(s); }
     /**
      * Groups change the compound key hash, so every structural call here is followed by sync.
      */
-    @Override public void startReplaceGroup(int key) { real.startReplaceGroup(key); sync(); }
-    @Override public void endReplaceGroup() { real.endReplaceGroup(); sync(); }
-    @Override public void startReplaceableGroup(int key) { real.startReplaceableGroup(key); sync(); }
-    @Override public void endReplaceableGroup() { real.endReplaceableGroup(); sync(); }
+    @Override public void startReplaceGroup(int key) { real.startReplaceGroup(key); opened(GroupKind.GROUP); sync(); }
+    @Override public void endReplaceGroup() { closing(GroupKind.GROUP, "endReplaceGroup"); real.endReplaceGroup(); sync(); }
+    @Override public void startReplaceableGroup(int key) { real.startReplaceableGroup(key); opened(GroupKind.GROUP); sync(); }
+    @Override public void endReplaceableGroup() { closing(GroupKind.GROUP, "endReplaceableGroup"); real.endReplaceableGroup(); sync(); }
     /**
      * dataKey is joined into the group's key, so moved items keep their slots; sync picks up the
      * new hash.
      */
-    @Override public void startMovableGroup(int key, Object dataKey) { real.startMovableGroup(key, dataKey); sync(); }
-    @Override public void endMovableGroup() { real.endMovableGroup(); sync(); }
-    @Override public void startReusableGroup(int key, Object dataKey) { real.startReusableGroup(key, dataKey); sync(); }
-    @Override public void endReusableGroup() { real.endReusableGroup(); sync(); }
-    @Override public void startDefaults() { real.startDefaults(); sync(); }
-    @Override public void endDefaults() { real.endDefaults(); sync(); }
+    @Override public void startMovableGroup(int key, Object dataKey) { real.startMovableGroup(key, dataKey); opened(GroupKind.GROUP); sync(); }
+    @Override public void endMovableGroup() { closing(GroupKind.GROUP, "endMovableGroup"); real.endMovableGroup(); sync(); }
+    @Override public void startReusableGroup(int key, Object dataKey) { real.startReusableGroup(key, dataKey); opened(GroupKind.GROUP); sync(); }
+    @Override public void endReusableGroup() { closing(GroupKind.GROUP, "endReusableGroup"); real.endReusableGroup(); sync(); }
+    @Override public void startDefaults() { real.startDefaults(); opened(GroupKind.DEFAULTS); sync(); }
+    @Override public void endDefaults() { closing(GroupKind.DEFAULTS, "endDefaults"); real.endDefaults(); sync(); }
     /** Every node the screens emit is a layout node, which the runtime opens as a reusable one. */
-    @Override public void startNode() { real.startReusableNode(); sync(); }
-    @Override public void startReusableNode() { real.startReusableNode(); sync(); }
+    @Override public void startNode() { real.startReusableNode(); opened(GroupKind.NODE); sync(); }
+    @Override public void startReusableNode() { real.startReusableNode(); opened(GroupKind.NODE); sync(); }
     /**
      * Only valid while inserting; the runtime builds the node from factory.
      */
     @Override public <T> void createNode(Function0<? extends T> factory) { real.createNode(factory); sync(); }
     @Override public void useNode() { real.useNode(); sync(); }
-    @Override public void endNode() { real.endNode(); sync(); }
+    @Override public void endNode() { closing(GroupKind.NODE, "endNode"); real.endNode(); sync(); }
     /**
      * Skipping moves past the rest of the group, so the copied fields must be refreshed.
      */
@@ -142,16 +192,24 @@
     @Override public void deactivateToEndGroup(boolean changed) { real.deactivateToEndGroup(changed); sync(); }
     /**
      * marker comes from getCurrentMarker. Groups opened since then are closed, and sync catches up
-     * with the result.
-     */
-    @Override public void endToMarker(int marker) { real.endToMarker(marker); sync(); }
-    @Override public void startProviders(ProvidedValue<?>[] values) { real.startProviders(values); sync(); }
-    @Override public void endProviders() { real.endProviders(); sync(); }
+     * with the result. The record of open groups is cut back to its depth when the marker was
+     * handed out; for a marker this wrapper never handed out, the number closed is unknown, so the
+     * record is dropped and later ends go unchecked.
+     */
+    @Override public void endToMarker(int marker) {
+        Integer depth = markerDepths.get(marker);
+        real.endToMarker(marker);
+        sync();
+        if (depth == null) { openGroups.clear(); return; }
+        while (openGroups.size() > depth) openGroups.pop();
+    }
+    @Override public void startProviders(ProvidedValue<?>[] values) { real.startProviders(values); opened(GroupKind.PROVIDERS); sync(); }
+    @Override public void endProviders() { closing(GroupKind.PROVIDERS, "endProviders"); real.endProviders(); sync(); }
     /**
      * Providers open groups of their own, which changes the key hash.
      */
-    @Override public void startProvider(ProvidedValue<?> value) { real.startProvider(value); sync(); }
-    @Override public void endProvider() { real.endProvider(); sync(); }
+    @Override public void startProvider(ProvidedValue<?> value) { real.startProvider(value); opened(GroupKind.PROVIDER); sync(); }
+    @Override public void endProvider() { closing(GroupKind.PROVIDER, "endProvider"); real.endProvider(); sync(); }
     @Override public void insertMovableContent(MovableContent<?> value, Object parameter) { real.insertMovableContent(value, parameter); sync(); }
     @Override public void insertMovableContentReferences(List<Pair<MovableContentStateReference, MovableContentStateReference>> references) { real.insertMovableContentReferences(references); sync(); }
 
@@ -172,7 +230,11 @@
     @Override public void sourceInformationMarkerEnd() { real.sourceInformationMarkerEnd(); }
     @Override public void disableReusing() { real.disableReusing(); }
     @Override public void enableReusing() { real.enableReusing(); }
-    @Override public int getCurrentMarker() { return real.getCurrentMarker(); }
+    /**
+     * Also notes how many groups are open through this wrapper, so endToMarker knows how far to
+     * cut the record back.
+     */
+    @Override public int getCurrentMarker() { int marker = real.getCurrentMarker(); markerDepths.put(marker, openGroups.size()); return marker; }
     /**
      * The runtime records block to run on the current node when changes are applied, not during
      * this call.
